The payload holds a reward's prefix, amount and unit, but leaves it to each screen to glue them into the text it shows. A null part shows up as "null", and a missing text block cannot be read at all. The payload should supply the finished reward text itself.

TextInfo keeps three separate parts: preDesc, number and unit. The constructor starts preDesc and unit as empty strings. jsonToObject replaces them with optString values when the keys are present. The reward dialog builds the visible string itself as preDesc + number + unit, and it uses preDesc.length() to find where the amount starts so it can style it. TextInfo is only created when the text object is present in the JSON. Without it, textInfo stays null and any reader that concatenates its fields fails. Both fields are also public, so either can be set to null after parsing. The concatenation would then print the word "null" in front of or after the amount.

Composing the text is part of what this payload describes, so I want the payload to own it. TextInfo gets one method that returns the full display string and treats a null prefix or unit as empty. A second method returns the index where the number begins, which is what the dialog derives by hand today. On CardPayload, a small accessor returns the same text, or an empty string when no text block was parsed. That lets a caller ask the payload directly without first checking textInfo. I am not changing the parsing in jsonToObject or the field defaults. Existing callers that read the fields directly keep getting exactly what they get now.

Take preDesc "+", number 50 and unit "coins". Today the dialog shows "+50coins", and the new method returns the same string, with the number starting at index 1. If unit is null, the current concatenation gives "+50null", while the new method gives "+50". If the JSON carries no text object, the dialog's concatenation throws on the null textInfo. The new accessor returns "" in that case.

A test should check that non-null parts give the same string the dialog builds now. It should also check that null prefix or unit parts are treated as empty, and that the start index is 0 when preDesc is null. Finally, it should check that a payload parsed from JSON without the text object yields an empty reward text. The dialog can move to these methods later; nothing else has to change now.

@@ -87,6 +87,13 @@
 
     }
 
+    public String getRewardText() {
+        if (textInfo == null) {
+            return "";
+        }
+        return textInfo.getDisplayText();
+    }
+
     public static float getRatio(boolean first, int value, boolean second) {
         return 0.016088367f;
     }
@@ -149,6 +156,16 @@
             return 0.27478594f;
         }
 
+        public String getDisplayText() {
+            String prefix = preDesc == null ? "" : preDesc;
+            String suffix = unit == null ? "" : unit;
+            return prefix + number + suffix;
+        }
+
+        public int getNumberStart() {
+            return preDesc == null ? 0 : preDesc.length();
+        }
+
     }
 
 
